When the forgot-password request fails, the screen gives no sign of it. A reply whose response flag is false or missing, or a reply that is not valid JSON, only dismisses the progress dialog. The user cannot tell whether the request was rejected, why, or whether to try again. Every failed reply should show a message: the server's own message when it sends one, otherwise a generic retry hint.

In passingList the dialog is dismissed first. Then, for FORGOT_PASSWORD_API_REQ, the code parses resp and acts only when optString("response") equals "true" ignoring case. In that case it toasts the server's message and starts MobileVerifyActivity. There is no else branch, so a negative reply does nothing at all. The catch for JSONException only prints the stack trace. Both failure paths leave the user on the same screen with the spinner gone and no feedback. The comments there describe this as deliberate ("nothing is shown"), but from the user's side it looks the same as a tap that was ignored.

For example, `{"response":"false","message":"Email not registered"}` currently produces no visible effect. With the fix it shows a toast reading "Email not registered". `{"response":"false"}` has no message, so optString returns an empty string, and the fix falls back to a generic text. A body like `<html>` throws JSONException in the constructor; today it is only logged, and with the fix it also shows the generic text. A reply with "response" set to "true" keeps its current behaviour: toast, extra "email", startActivity.

I am keeping the existing toast helper, Utilities.toastShow, because the success path already uses it the same way. Calling setError on edtUsername would be another option. But a failed reply is not always about the field's content, and a JSON parse failure certainly is not, so an error marker on the input would mislead. I am also keeping the screen open on failure, as the comments promise, so the user can correct the value and submit again. The generic text belongs in one private static final String next to the other fields. Both paths use it, so it stays identical and is easy to find. It is private, so nothing outside the class depends on it. LoginActivity only starts this activity, and the recovery test follows it by class, so neither is affected by the new field.

The else branch prefers the server's "message" whenever it is non-empty and otherwise uses the constant. Request codes other than FORGOT_PASSWORD_API_REQ are still ignored, as before. The dialog is still dismissed before any toast, so the message never sits behind the spinner. Both comments that say nothing is shown become false, so I am rewriting them to describe the new feedback. The class header comment does not claim silence on failure and can stay.

A test should pin down four cases. A true reply still opens the verify screen with the entered value under "email". A false reply with a message toasts that message and stays on this screen. A false reply without a message toasts the generic text. A non-JSON body toasts the generic text and does not crash.

@@ -41,6 +41,8 @@
     private String userName;
     private GalleryProgressDialog progressDialog;
     private Context mContext;
+    /** Shown when a failed reply carries no message of its own, or cannot be parsed. */
+    private static final String FORGOT_PASSWORD_FAILURE_MESSAGE = "Unable to process your request. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +94,6 @@
         if (requestCode == Constants.FORGOT_PASSWORD_API_REQ) {
             try {
                 JSONObject jsonObject = new JSONObject(resp);
-                // On a false or missing response nothing is shown and the screen stays open for
-                // another attempt.
                 if (jsonObject.optString("response").equalsIgnoreCase("true")) {
                     Utilities.toastShow(mContext, jsonObject.optString("message"));
                     Intent intent = new Intent(mContext, MobileVerifyActivity.class);
@@ -102,10 +102,17 @@
                     intent.putExtra("email", userName);
                     // This activity is not finished, so back from the verify screen returns here.
                     startActivity(intent);
+                } else {
+                    // On a false or missing response the server's message, or a generic one, is
+                    // shown and the screen stays open for another attempt.
+                    String message = jsonObject.optString("message");
+                    Utilities.toastShow(mContext, message.isEmpty() ? FORGOT_PASSWORD_FAILURE_MESSAGE : message);
                 }
             } catch (JSONException e) {
-                // Invalid JSON is only logged, and the dialog has already been dismissed.
+                // Invalid JSON is logged and reported with the generic message; the dialog has
+                // already been dismissed.
                 e.printStackTrace();
+                Utilities.toastShow(mContext, FORGOT_PASSWORD_FAILURE_MESSAGE);
             }
         }
     }
